When the completion dialog gets a blank tip, it still shows an empty text row. A tip running over several lines has no alignment set from code, so lines may sit unevenly. Blank or missing tips should take no space, and every line should be centred.

The overload that takes a tip passes it straight to tvTip.setText and then makes the view visible, whatever the string holds. TextView treats null as empty text, so a null, empty or whitespace-only tip ends up as a visible view with nothing to read in it. If the view wraps its content, that is still roughly one line of height. Alignment is not touched here either, so a tip that wraps or carries a line break depends entirely on what the layout says, and a TextView's own default is to start each line at the leading edge.

I want to settle both where the tip is applied, because that is the point where its content reaches the view. For a blank tip I choose GONE over INVISIBLE, since INVISIBLE would keep the gap. For centring I prefer setTextAlignment to setGravity: setGravity replaces the vertical placement as well, while the alignment only concerns how lines sit horizontally. I leave the text itself untrimmed, so whatever non-blank tip a caller passes is shown as written.

With "Saved to the gallery", which is a tip a caller really passes along with 120 and 80, the view is visible with that text both before and after; the only addition is the centred alignment. With "   ", the present lines show a row of spaces, and the new ones hide the view without setting any text. With "Saved\nOpen the gallery to see it", the shorter first line is centred over the second rather than left to the layout's alignment.

The summary comment at the top says this overload shows a tip text, which stops being true for blank tips, so it has to change too. A test should pin down GONE for null, "" and spaces, and VISIBLE, the unchanged text and centre alignment for a real tip. TipShowListener receives the surrounding layout but not tvTip directly; it probably leaves the tip's visibility alone, though that still has to be checked.

@@ -3,8 +3,8 @@
  * the window the same setup: it ignores outside touches, is centred, has no decor padding and
  * matches the parent. Each then hands the Lottie view, the image and the layout to an
  * OnShowListener that starts the animation once the dialog is on screen. The second overload also
- * sizes the animation view to w by h, shows a tip text, and uses TipShowListener in place of
- * LottieShowListener.
+ * sizes the animation view to w by h, shows the tip text with centred lines unless it is blank,
+ * and uses TipShowListener in place of LottieShowListener.
  */
 package com.ixtafen.color.crystal.zaldelia.game.ui.dialog;
 
@@ -66,9 +66,16 @@
         ImageView imageView = dialog.findViewById(R.id.iv);
         RelativeLayout rl = dialog.findViewById(R.id.rl);
         TextView tvTip = dialog.findViewById(R.id.tv_tip);
-        tvTip.setText(tip);
-        // Only this overload makes the tip text visible.
-        tvTip.setVisibility(View.VISIBLE);
+        if (tip == null || tip.trim().isEmpty()) {
+            // A blank tip takes up no room in the dialog.
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tip);
+            // Keeps every line centred when the tip wraps or contains line breaks.
+            tvTip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // Only this overload makes the tip text visible.
+            tvTip.setVisibility(View.VISIBLE);
+        }
         dialog.setOnShowListener(new TipShowListener(lottieAnimationView, imageView, rl, context));
         dialog.show();
     }
